On the physics exam detail screen, the bottom button opens the quiz on a single tap. The screen describes a 45-minute test with 35 questions, yet an accidental touch is enough to begin it, and nothing asks the user to confirm.

Tapping the button should first ask whether the user wants to start, repeating the same time and question requirements that the screen lists. Only an explicit confirmation should open the quiz. Declining or dismissing the prompt should leave the user on the detail screen, and an open prompt should survive rotation. The detail screen should otherwise look as it does now.

The bottom button's onClick calls navController.navigate(EduScreenRoutes.QuizScreen.routes) directly. There is no state between the tap and the navigation, and the KDoc of EduMaterialExamDetailScreen says as much: the screen keeps no state of its own. One touch on a full-width button is therefore a complete decision to begin.

That is a poor fit for what the screen describes. The two option rows announce "45 minutes for test" and "35 questions", which is a commitment a user should make on purpose. The user can still come back, because the quiz route is pushed on top of this destination. What is missing is the moment before the quiz opens, when the user can still say no without leaving this screen.

I want the tap to open a confirmation dialog, with navigation happening only from its confirm button. The material library that the screen already uses has AlertDialog, which provides title, text, confirm and dismiss slots as well as a callback for the system back action and for touches outside. That covers every way out of the prompt, so I have no reason to build an overlay by hand.

One alternative is to disable the bottom button until the user ticks something in the body. I decide against it because it makes the normal path slower to understand: a disabled button needs an explanation, and the control that enables it may be scrolled out of view. A dialog keeps the bottom button active and puts the question where the user is already looking.

The dialog needs one boolean, confirmingStart, held in the screen function. I use rememberSaveable rather than remember, because remember loses its value when the activity is recreated. With remember, a user who rotates the device while reading the prompt would see it vanish and would have to tap again. A Boolean can be saved without a custom saver.

Saving the flag brings one trap. Navigation normally keeps the saveable state of a destination that stays on the back stack, so if I navigated with confirmingStart still true, the user would come back from the quiz to an open dialog. The confirm handler therefore sets the flag to false first and calls navigate second. The order of these two statements has little visible effect, since both run in the same click, but the reset itself must not be forgotten.

The prompt should repeat the requirements, and I do not want the same strings written twice. If the body said 45 minutes and the dialog had its own copy of that text, the next person to change the duration could easily update only one of them. I move the two EduMaterialExamOption calls, with the 16.height() between them, into a private composable called EduMaterialExamRequirements, and both the body and the dialog call it.

The shared composable needs care with alignment. In the body, the rows sit in a Column, and the header comment does not say how that Column aligns them. It uses CenterHorizontally, so the body passes Alignment.CenterHorizontally to the shared composable, whose inner Column wraps its content and centres both rows. Each row keeps its horizontal position on the page. In the dialog, the rows read better under a left-aligned sentence, so there I pass Alignment.Start. This is why the alignment is a parameter without a default: the two callers want different things, and each should say which.

EduMaterialExamOption keeps its signature and its public visibility, since other screens may call it. The two new composables are private, because they describe this one exam and have no use elsewhere. The screen function still takes only the NavHostController, so whatever registers it in the navigation graph should need no change.

Take a single tap on the bottom button as an example. Under the present lines, onClick runs navigate with EduScreenRoutes.QuizScreen.routes at once, and the quiz route is on top of the back stack. Under the new lines, the same tap only changes confirmingStart from false to true, and the dialog appears with "45 minutes for test" and "35 questions". No navigation has taken place at that point.

From there, "Start Exam" sets confirmingStart back to false and navigates to the same route as before. "Not Now", the system back action and a touch outside the dialog all run onDismiss, which sets the flag to false and does nothing else. In those three cases the back stack is exactly what it was before the tap, and a further tap on the bottom button opens the prompt again.

There is a small cost. The flag is read in the screen function itself, so opening or closing the dialog recomposes that function, and the icons are loaded from assets during composition through assetsToBitmap. Some of them are probably decoded again each time the prompt opens or closes, and the dialog loads its own two. These are a few small images on a deliberate user action, so I accept the cost here rather than mix a change in image loading into this one.

Several comments become false and have to move with the behaviour. The header says that the bottom button navigates to the quiz route, the KDoc says that the screen has no state, and the comment above Scaffold says that the bottom button pushes the route. I update all three, and the note about EduCat4 and EduCat3 goes along with the rows it explains.

A Compose UI test should pin down the behaviour from the user's side. Tapping the bottom button must leave the current destination unchanged and show the dialog title. Tapping "Not Now" must hide the dialog and still leave the destination unchanged. Tapping "Start Exam" must reach the quiz route, and popping back from there must show the detail screen without the dialog. A state restoration test with the prompt open would protect the choice of rememberSaveable.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen with the details of a physics exam, from which the user can go back or
  * move on to the quiz. A Scaffold holds a top bar whose back icon pops the navigation back stack,
- * and a full-width bottom button that navigates to the quiz route. The body is a LazyColumn with
- * one item. That item holds the subject icon, the title, a description paragraph and two option
- * rows drawn by EduMaterialExamOption. The screen and each option row load their icons from app
- * assets during composition through assetsToBitmap, using the Context read from LocalContext.
+ * and a full-width bottom button that asks for confirmation in a dialog. Only confirming there
+ * navigates to the quiz route. The body is a LazyColumn with one item. That item holds the subject
+ * icon, the title, a description paragraph and the exam requirements, two option rows drawn by
+ * EduMaterialExamOption that the dialog repeats. The screen and each option row load their icons
+ * from app assets during composition through assetsToBitmap, using the Context read from
+ * LocalContext.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -25,11 +28,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,16 +63,31 @@
 import com.soldanix.prokitjetpack.main.extensions.width
 
 /**
- * Takes only the NavHostController and keeps no state of its own, so every value shown is fixed in
- * the code below.
+ * Takes only the NavHostController, and every value shown is fixed in the code below. The only
+ * state it keeps is whether the start confirmation is open.
  */
 @Composable
 fun EduMaterialExamDetailScreen(navController: NavHostController) {
     // The Context is read once here so the asset loading inside the nested composable lambdas can
     // use it.
     val context = LocalContext.current
-    // The bottom button pushes the quiz route on top of this destination, so popping from the quiz
-    // returns here.
+    // Saveable, so that an open confirmation survives a configuration change such as rotation.
+    var confirmingStart by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingStart) {
+        EduMaterialExamStartDialog(
+            onStart = {
+                // The flag is cleared before leaving. Otherwise its saved value would reopen the
+                // dialog when the user comes back from the quiz.
+                confirmingStart = false
+                navController.navigate(EduScreenRoutes.QuizScreen.routes)
+            },
+            onDismiss = { confirmingStart = false }
+        )
+    }
+
+    // The bottom button only opens the dialog above. Confirming there pushes the quiz route on top
+    // of this destination, so popping from the quiz returns here.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -102,7 +125,7 @@
         bottomBar = {
             Button(
                 onClick = {
-                    navController.navigate(EduScreenRoutes.QuizScreen.routes)
+                    confirmingStart = true
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,25 +188,82 @@
                         style = secondaryTextStyle()
                     )
                     28.height()
-                    // Each option takes its own category color. This one uses EduCat4 and the next
-                    // uses EduCat3.
-                    EduMaterialExamOption(
-                        "45 minutes for test",
-                        "complete the test in 45 minutes",
-                        "edu_ic_timer.png",
-                        EduCat4
-                    )
-                    16.height()
-                    EduMaterialExamOption(
-                        "35 questions",
-                        "The test consists of 35 questions",
-                        "edu_ic_download.png",
-                        EduCat3
-                    )
+                    EduMaterialExamRequirements(Alignment.CenterHorizontally)
                 }
             }
         }
     }
+}
+
+/**
+ * Lists what the exam asks of the user. The detail screen and the start dialog both draw it, so
+ * the two always state the same time and number of questions. The caller chooses how the rows are
+ * aligned with each other.
+ */
+@Composable
+private fun EduMaterialExamRequirements(horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // Each option takes its own category color. This one uses EduCat4 and the next uses
+        // EduCat3.
+        EduMaterialExamOption(
+            "45 minutes for test",
+            "complete the test in 45 minutes",
+            "edu_ic_timer.png",
+            EduCat4
+        )
+        16.height()
+        EduMaterialExamOption(
+            "35 questions",
+            "The test consists of 35 questions",
+            "edu_ic_download.png",
+            EduCat3
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm before the exam starts. It keeps no state: onStart runs only from the
+ * confirm button, while onDismiss runs from the dismiss button, the system back action and touches
+ * outside the dialog.
+ */
+@Composable
+private fun EduMaterialExamStartDialog(onStart: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Start Physics Exam?",
+                style = boldTextStyle(fontSize = 18.sp, textAlign = TextAlign.Start)
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Please check the requirements before you begin.",
+                    style = secondaryTextStyle()
+                )
+                20.height()
+                EduMaterialExamRequirements(Alignment.Start)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onStart) {
+                Text(
+                    "Start Exam",
+                    style = boldTextStyle(
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colors.primary
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not Now", style = secondaryTextStyle())
+            }
+        },
+        shape = 16.radius()
+    )
 }
 
 /**
